When a stanza is resent up to its target, every attempt counts, even one that fails because the connection is down. Afterwards a caller cannot tell a stanza that went out from one that never did. Let callers find out how many attempts were accepted and how many failed, without changing when resending stops.

sendStanza catches NotConnectedException and InterruptedException, prints the stack trace, and then runs sendCount++ whatever happened. That is deliberate: the comment on sendCount says it counts attempts, not deliveries. The consequence is that the outcome of each attempt is lost. The method returns void and both exceptions stop here, so a caller has nothing to look at except a number that rises the same way on success and on failure.

I want to keep sendCount exactly as it is. Moving the increment into the try block would be shorter, but then an offline connection would never bring the count up, and a loop waiting for the target would probably spin for as long as the connection stays down. Letting the exceptions out of sendStanza would break callers that don't expect them. So I add a second counter, acceptedCount, raised as the last statement of the try block, where it is reached only if the send returned normally. Two small getters expose it: getAcceptedCount, and getFailedCount as the difference from sendCount. Deriving the failures avoids a third counter and avoids touching either catch block.

Take three calls where the first two throw NotConnectedException and the third goes through. Today sendCount ends at 3 and nothing else is recorded. With the new counter sendCount is still 3, getAcceptedCount gives 1 and getFailedCount gives 2. If all three throw, sendCount is again 3, which today looks identical; now the getters give 0 and 3, and the caller can warn the user or queue the stanza again.

An unchecked exception leaves the method before either counter moves, so such a call shows up in neither figure, and the difference can't go negative. Accepted must not be read as received by the server, since a normal return only means that the send call took the stanza, so the comments say so. A test should pin down the mixed case, the all-failed case, an interrupted send counting as failed, and sendCount rising by one in each of them.

@@ -24,6 +24,10 @@
      * NotConnectedException or is interrupted.
      */
     int sendCount = 0;
+    /**
+     * Counts only the attempts whose send call returned normally, so it never exceeds sendCount.
+     */
+    int acceptedCount = 0;
 
     Stanza packet;
 
@@ -70,12 +74,27 @@
                 conn.sendStanza(stanza);
             }
 
+            acceptedCount++;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         sendCount++;
+    }
+
+    /**
+     * Number of attempts accepted for sending. This does not prove that the server received them.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of attempts that ended in NotConnectedException or were interrupted.
+     */
+    public int getFailedCount() {
+        return sendCount - acceptedCount;
     }
 
     /**
